The favourites tests check the empty text only before anything is saved. Nothing checks what happens when the user removes every favourite. The list could stay visible but blank, or the store could keep a post. Add a test that empties the tab from its own rows.

The first test opens the favourites page with nothing saved. It checks that the `textlistvacia` view is `VISIBLE` and the list is `GONE`. After saving two posts, it checks that the empty text becomes `GONE`. The removal test taps the favourite icon once, on a list of three, and checks that two rows remain. So the switch back from a filled list to the empty state is never exercised. That is the path where a reload that updates the rows but forgets the visibility would go unnoticed.

I am adding one test for that path. It saves the two first rows with `saveFirstRows`, then opens the tab with `showFavourites(2)`. It checks that the empty text is `GONE` to begin with. Then it removes both rows one at a time through each row's `item_favourite` icon. It waits for the count to drop after each tap, because the list reloads through a task. Once the count reaches 0, it asserts that the empty text is `VISIBLE`, the list is `GONE`, and `ElementStore.getAll()` is empty. I wait on the count rather than on the visibility. Waiting on the visibility itself would make the visibility assertions pass trivially.

Both tests need the empty view, which is reached through the fragment's view. So I put that lookup in a small `emptyText` helper next to `title`, instead of repeating the long chain. I leave the first test's own lookup alone, so none of its lines or checks change.

Edge cases: after the first removal only one row is left, so the second tap again goes to position 0. I never call `row` after the count hits 0, since the list is expected to be hidden by then. Example: with two saved posts, the list shows 2 rows and the empty text is `GONE`. After the first tap, `getCount()` is 1. After the second tap, `getCount()` is 0, and the test expects the empty text to be `VISIBLE`, the list to be `GONE`, and the store to hold 0 posts. No existing check is loosened; the other tests keep their assertions exactly.

@@ -66,6 +66,10 @@
 
 	private String title(int position) {
 		return ((TextView) row(list, position).findViewById(R.id.item_title)).getText().toString();
+	}
+
+	private View emptyText() {
+		return main.adapter.getFavouritesFragment().getView().findViewById(R.id.textlistvacia);
 	}
 
 	@Test
@@ -144,4 +148,21 @@
 		// The store agrees with the list.
 		assertEquals(2, new ElementStore(main).getAll().size());
 	}
+
+	@Test
+	public void removingTheLastFavouriteBringsBackTheEmptyText() throws Exception {
+		ListActionsTest.saveFirstRows();
+		showFavourites(2);
+		View empty = emptyText();
+		assertEquals(View.GONE, empty.getVisibility());
+		// Removes the rows one at a time, waiting each time for the list to reload.
+		row(list, 0).findViewById(R.id.item_favourite).performClick();
+		until(() -> list.getCount() == 1);
+		row(list, 0).findViewById(R.id.item_favourite).performClick();
+		until(() -> list.getCount() == 0);
+		// With nothing left, the list hides again behind the empty text.
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(0, new ElementStore(main).getAll().size());
+	}
 }
